The video event constants can only be reached one field at a time, so nothing can list every video event or resolve an incoming id string back to its event. The class comments insist that every id starts with event_video_ and that ids must stay distinct, but nothing checks either rule, so a copy-pasted id would quietly merge two actions in the reports. Four personal-space events (liked count, fans, following, back) are constructed and then thrown away, so the space page cannot report them. I want these four exposed like the others. I want all video events listable and findable by id. A broken id should fail when the class loads.

Right now every constant is built with a direct call to new Event(id, description) and stored in a public static field. The getters on INSTANCE hand those fields back. That covers callers who already know which constant they want. It does nothing for code that holds only the id string, for example something that checks a configured list of ids or a test that wants to walk all video events. The only way to get from "event_video_share_second" to shareSecondDialog is to know the field by name.

The comments carry two rules. The one above heartClick says every id in the class begins with event_video_. The one above commentAvatarClick says its id must stay different from avatarClick's. Both are promises made in prose. If someone adds a field and pastes an existing id, such as a second "event_video_share_dialog", two Event objects end up with one key and the analytics backend cannot tell them apart. Nothing in these lines would notice.

The third gap is the static block near the end of the field list. Its own comment says the four personal-space events are "created but never kept or exposed". Each new Event("event_video_space_heart_click", ...) and its three siblings is built and dropped at once. The space page can send spaceShow and spaceFollowClick through getSpaceShow and getSpaceFollowClick. It has no handle at all for the liked-count, fans, following or back taps.

I want one fix for all three. I will add a private static register(id, desc) helper that every field initializer calls instead of new Event. It checks the id against an ID_PREFIX constant holding "event_video_", rejects an id that is already present, builds the Event, and records it in a LinkedHashMap keyed by id. Because register wraps the constructor, the registry cannot drift from the fields: a field that exists is a field that was registered. I prefer this over keeping the new Event calls and listing the fields again in a static block at the bottom. That second list would repeat all the ids, could fall out of step with the fields, and would check nothing until someone remembered to update it.

Initialization order matters here, and the INSTANCE comment already points at it. Static initializers run in textual order, so the map has to be declared above topTabClick or the first register call would see a null map. I put ID_PREFIX, EVENTS_BY_ID and an unmodifiable view, EVENTS_VIEW, directly after INSTANCE. INSTANCE stays the first static, and its getters still read fields only when called, so that comment stays true. The view wraps the live map, so it reflects every later registration without being rebuilt.

A failed check throws IllegalStateException inside static initialization. The JVM turns that into ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud, and I mean it to be. A duplicate id is a source mistake and will surface the first time any screen touches the class, in development rather than in a report weeks later. The message names the offending id, for example "Duplicate video event id: event_video_share_dialog". A missing prefix gives "Video event id must start with event_video_: " followed by the id. register checks before it constructs, so no Event is ever built for a rejected id.

I checked every id in the file against these rules. All 22 existing ids, from event_video_top_tab_click to event_video_space_follow_click, begin with event_video_, and none repeats. The same holds for the four space ids from the static block. So nothing throws today, and every field keeps the exact id and description string it has now. Those strings are what the backend keys on, so they must not move.

The four orphaned events become public static final fields called spaceHeartClick, spaceFansClick, spaceFollowedClick and spaceBackClick, each with a getter matching the existing pattern. I keep their original comments. I place them where the static block stood, right after spaceFollowClick, so they are still constructed in the same order and at the same point in class initialization. If the Event constructor has any side effect, it happens exactly as before. The fans field is spelled normally in Java, but its id stays "event_video_space_funs_click" character for character, because changing the id would split the data already collected. The static block and its "never kept or exposed" comment go, since the statement would no longer be true.

For lookup I add four instance methods next to the getters, in the same final-method style, so callers keep going through INSTANCE. findById returns the registered Event or null. containsId answers membership. getAllEvents returns the events in declaration order, and getAllIds returns the ids in that order. All of them read through the unmodifiable view, so a caller cannot insert or remove entries. findById and containsId accept null and simply find nothing, because the map never holds a null key. The new @Nullable annotation comes from the annotations library the file already imports NotNull from, and the collection types come from java.util.

showDragGuide needs care. It is the one field that is not final, and the comment on getShowDragGuide says the getter returns whatever the field holds at call time. I leave it non-final, because some code elsewhere may assign to it and making it final could break that code. The registry records the object created at class load. If the field is later reassigned, getShowDragGuide returns the new object while findById("event_video_show_drag_guide") still returns the original. I add this to the getShowDragGuide comment and to findById's comment, so nobody expects the two to track each other.

Concrete values make the change clear. Today VideoEvents.INSTANCE.getSlide() returns the slide field, and there is no way to ask for "event_video_slide". Afterwards getSlide() returns the same object, and findById("event_video_slide") returns that identical instance. findById("event_new_recording_start") returns null, since recording ids do not belong here, and containsId for it is false. getAllEvents() holds 26 events: the 22 existing ones plus the four space events, with topTabClick first and spaceBackClick last.

Existing callers are unaffected. The feed player, the comment adapters, the share helper and the user space screen all call getters such as getCommentAvatarClick, getShareSecondDialog and getSpaceShow. Those getters keep their names and signatures and return the same shared object as the static fields. The user space screen can now also send getSpaceHeartClick() and its three siblings with the same personId style it already uses for getSpaceShow().

Comments to update: the file header should mention the by-id lookup as a third way to reach the events. The heartClick comment should say the prefix is now enforced rather than just a convention. The commentAvatarClick comment should say a repeated id now fails at load. The getters comment above getDoubleClickHeart stays accurate, because the getters still only return static fields.

A test should pin down several things. getAllEvents() has 26 entries in declaration order. For every entry, findById of its id returns the identical object that the matching getter returns. getSpaceFansClick() is registered under "event_video_space_funs_click". Both getAllEvents() and getAllIds() throw UnsupportedOperationException when modified. Every id in getAllIds() starts with event_video_. The duplicate and prefix failures cannot easily be triggered against this class without breaking it. The useful check is that class initialization succeeds and that no two ids in getAllIds() collide.

@@ -3,13 +3,21 @@
  * data, comments, sharing and the personal space page. All are static and are created once during
  * class initialization, in the order they are declared. Callers reach them either as static fields
  * or through the getters on the INSTANCE singleton, and both routes return the same shared
- * objects. No method here changes any field, so callers only read them.
+ * objects. No method here changes any field, so callers only read them. Every event is also
+ * recorded by id when it is created, so callers holding only an id string can find it through
+ * INSTANCE.findById, and INSTANCE.getAllEvents lists every event in declaration order.
  */
 package app.video.adconfig;
 
 import com.meta.analytics.Event;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoEvents {
     /**
@@ -19,117 +27,151 @@
      */
     public static final VideoEvents INSTANCE = new VideoEvents();
 
+    /**
+     * The prefix every id in this class carries. register rejects any id that does not start
+     * with it.
+     */
+    private static final String ID_PREFIX = "event_video_";
+
+    /**
+     * Every Event declared below, keyed by id in declaration order. The map is declared before
+     * the Event fields so that it already exists when their initializers call register.
+     */
+    private static final Map<String, Event> EVENTS_BY_ID = new LinkedHashMap<>();
+
+    private static final Map<String, Event> EVENTS_VIEW = Collections.unmodifiableMap(EVENTS_BY_ID);
+
+    /**
+     * Creates the Event and records it under its id. An id without the event_video_ prefix, or
+     * an id that is already registered, fails class initialization instead of silently sending
+     * two different actions under one key.
+     */
+    @NotNull
+    private static Event register(@NotNull String id, @NotNull String desc) {
+        if (!id.startsWith(ID_PREFIX)) {
+            throw new IllegalStateException("Video event id must start with " + ID_PREFIX + ": " + id);
+        }
+        if (EVENTS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate video event id: " + id);
+        }
+        Event event = new Event(id, desc);
+        EVENTS_BY_ID.put(id, event);
+        return event;
+    }
+
     //============== 首页 ==============
     @NotNull
-    public static final Event topTabClick = new Event("event_video_top_tab_click", "视频顶部的tab点击");
+    public static final Event topTabClick = register("event_video_top_tab_click", "视频顶部的tab点击");
 
     /**
      * Every id in this class begins with event_video_, the same prefix used by the comment, share
-     * and space events further down. New ids that follow this pattern stay distinct from the
+     * and space events further down. register enforces this, so new ids stay distinct from the
      * recording events, which use event_new_recording_.
      */
     @NotNull
-    public static final Event heartClick = new Event("event_video_heart_click", "喜欢按钮点击");
-
-    @NotNull
-    public static final Event commentClick = new Event("event_video_comment_click", "评论按钮点击");
-
-    @NotNull
-    public static final Event shareClick = new Event("event_video_share_click", "分享按钮点击");
-
-    @NotNull
-    public static final Event avatarClick = new Event("event_video_avatar_click", "用户头像点击");
-
-    @NotNull
-    public static final Event followClick = new Event("event_video_follow_click", "关注点击");
-
-    @NotNull
-    public static final Event slide = new Event("event_video_slide", "用户上下滑动操作");
-
-    @NotNull
-    public static final Event doubleClickHeart = new Event("event_video_double_click_heart", "双击点赞");
-
-    @NotNull
-    public static final Event adShow = new Event("event_video_ad_show", "视频流广告播放");
-
-    @NotNull
-    public static final Event adDownloadClick = new Event("event_video_ad_download_click", "视频流广告立即下载按钮点击");
+    public static final Event heartClick = register("event_video_heart_click", "喜欢按钮点击");
+
+    @NotNull
+    public static final Event commentClick = register("event_video_comment_click", "评论按钮点击");
+
+    @NotNull
+    public static final Event shareClick = register("event_video_share_click", "分享按钮点击");
+
+    @NotNull
+    public static final Event avatarClick = register("event_video_avatar_click", "用户头像点击");
+
+    @NotNull
+    public static final Event followClick = register("event_video_follow_click", "关注点击");
+
+    @NotNull
+    public static final Event slide = register("event_video_slide", "用户上下滑动操作");
+
+    @NotNull
+    public static final Event doubleClickHeart = register("event_video_double_click_heart", "双击点赞");
+
+    @NotNull
+    public static final Event adShow = register("event_video_ad_show", "视频流广告播放");
+
+    @NotNull
+    public static final Event adDownloadClick = register("event_video_ad_download_click", "视频流广告立即下载按钮点击");
 
     //一些数据
     /**
      * 用户视频页面浏览时间
      */
     @NotNull
-    public static final Event stayTimeAtVideoPage = new Event("event_video_stay_at_video_page_time", "用户视频页面浏览时间");
+    public static final Event stayTimeAtVideoPage = register("event_video_stay_at_video_page_time", "用户视频页面浏览时间");
 
     /**
      * 用户观看视频个数
      */
     @NotNull
-    public static final Event playNum = new Event("event_video_play_num", "用户观看视频个数");
+    public static final Event playNum = register("event_video_play_num", "用户观看视频个数");
 
     /**
      * 上下滑动的新手引导
-     */
-    @NotNull
-    public static Event showDragGuide = new Event("event_video_show_drag_guide", "上下滑动的新手引导");
+     * The registry keeps the object created here, even if this non-final field is reassigned.
+     */
+    @NotNull
+    public static Event showDragGuide = register("event_video_show_drag_guide", "上下滑动的新手引导");
 
 
 
     //============== 评论 ==============
     //评论点赞
     @NotNull
-    public static final Event commentLike = new Event("event_video_comment_like", "评论点赞");
-
-
-    @NotNull
-    public static final Event commentLookMoreReply = new Event("event_video_comment_look_more_reply", "展开更多回复");
+    public static final Event commentLike = register("event_video_comment_like", "评论点赞");
+
+
+    @NotNull
+    public static final Event commentLookMoreReply = register("event_video_comment_look_more_reply", "展开更多回复");
     //用户发表评论
     @NotNull
-    public static final Event commentAdd = new Event("event_video_comment_add", "发表评论");
+    public static final Event commentAdd = register("event_video_comment_add", "发表评论");
 
     //点击看视频评论列表
     @NotNull
-    public static final Event commentShow = new Event("event_video_comment_show", "显示评论列表");
+    public static final Event commentShow = register("event_video_comment_show", "显示评论列表");
 
     /**
      * This event is kept apart from avatarClick above because it tracks the avatar inside the
-     * comment list, so the two ids must stay different strings.
-     */
-    @NotNull
-    public static final Event commentAvatarClick = new Event("event_video_comment_avatar_click", "评论里面头像点击");
+     * comment list, so the two ids must stay different strings. register fails class loading if
+     * they ever collide.
+     */
+    @NotNull
+    public static final Event commentAvatarClick = register("event_video_comment_avatar_click", "评论里面头像点击");
 
     //============== 分享 ==============
     //显示分享的第一个个弹框
     @NotNull
-    public static final Event shareDialog = new Event("event_video_share_dialog", "分享的第一个个弹框");
+    public static final Event shareDialog = register("event_video_share_dialog", "分享的第一个个弹框");
 
     /**
      * The id here is event_video_share_second, with no _dialog suffix, even though shareDialog's
      * id carries one. Anything keyed on the id string must use it exactly as written.
      */
     @NotNull
-    public static final Event shareSecondDialog = new Event("event_video_share_second", "分享的第二个弹框");
+    public static final Event shareSecondDialog = register("event_video_share_second", "分享的第二个弹框");
 
     //============== 个人空间 ==============
     //个人空间的显示
     @NotNull
-    public static final Event spaceShow = new Event("event_video_space_show", "个人空间的显示");
+    public static final Event spaceShow = register("event_video_space_show", "个人空间的显示");
     //个人空间点击关注
     @NotNull
-    public static final Event spaceFollowClick = new Event("event_video_space_follow_click", "点击关注");
-
-    // These events are created but never kept or exposed
-    static {
-        //个人空间点击获赞
-        new Event("event_video_space_heart_click", "点击获赞");
-        //个人空间点击粉丝
-        new Event("event_video_space_funs_click", "点击粉丝");
-        //个人空间点击已关注
-        new Event("event_video_space_followed_click", "点击已关注");
-        //个人空间点击返回键
-        new Event("event_video_space_back_click", "点击返回键");
-    }
+    public static final Event spaceFollowClick = register("event_video_space_follow_click", "点击关注");
+    //个人空间点击获赞
+    @NotNull
+    public static final Event spaceHeartClick = register("event_video_space_heart_click", "点击获赞");
+    //个人空间点击粉丝 (the id keeps its existing spelling, funs, which reports already use)
+    @NotNull
+    public static final Event spaceFansClick = register("event_video_space_funs_click", "点击粉丝");
+    //个人空间点击已关注
+    @NotNull
+    public static final Event spaceFollowedClick = register("event_video_space_followed_click", "点击已关注");
+    //个人空间点击返回键
+    @NotNull
+    public static final Event spaceBackClick = register("event_video_space_back_click", "点击返回键");
 
     /**
      * The getters are instance methods that only return the static fields. For example,
@@ -151,6 +193,26 @@
     }
 
     @NotNull
+    public final Event getSpaceHeartClick() {
+        return spaceHeartClick;
+    }
+
+    @NotNull
+    public final Event getSpaceFansClick() {
+        return spaceFansClick;
+    }
+
+    @NotNull
+    public final Event getSpaceFollowedClick() {
+        return spaceFollowedClick;
+    }
+
+    @NotNull
+    public final Event getSpaceBackClick() {
+        return spaceBackClick;
+    }
+
+    @NotNull
     public final Event getCommentAvatarClick() {
         return commentAvatarClick;
     }
@@ -182,7 +244,8 @@
 
     /**
      * Unlike the other fields, showDragGuide is not final. This getter therefore returns whatever
-     * Event the field holds at call time, not one fixed at class load.
+     * Event the field holds at call time, not one fixed at class load. findById for its id still
+     * returns the Event registered at class load.
      */
     @NotNull
     public final Event getShowDragGuide() {
@@ -252,4 +315,34 @@
     public final Event getStayTimeAtVideoPage() {
         return stayTimeAtVideoPage;
     }
+
+    /**
+     * Returns the Event registered under the given id, or null when no video event uses it. For
+     * showDragGuide this is the object created at class load, even if the field is later
+     * reassigned.
+     */
+    @Nullable
+    public final Event findById(@Nullable String id) {
+        return EVENTS_VIEW.get(id);
+    }
+
+    public final boolean containsId(@Nullable String id) {
+        return EVENTS_VIEW.containsKey(id);
+    }
+
+    /**
+     * Every video event in declaration order. The collection is read-only.
+     */
+    @NotNull
+    public final Collection<Event> getAllEvents() {
+        return EVENTS_VIEW.values();
+    }
+
+    /**
+     * Every video event id in declaration order. The collection is read-only.
+     */
+    @NotNull
+    public final Collection<String> getAllIds() {
+        return EVENTS_VIEW.keySet();
+    }
 }
